The shooter's shots (type 20) fly straight through walls. A shot keeps moving until it is more than 200 px from its shooter, so it crosses solid tiles and can hit the player on the far side of a wall. A shot should disappear as soon as it reaches a wall tile of the map. The distance limit should still apply in open water.

The type 20 branch of `update` moves a visible shot 3 px per update: right when `direction` is 0, left otherwise. Then it calls `projectile.setVisible(Math.abs(projectile.x - s.x) <= 200)`. Distance is the only thing that hides a shot. The level already knows where its walls are: `tileMap` holds one tile kind per cell, indexed `r * columns + c`, and flag 0 in `tileFlags` marks a wall. `update` never looks at that grid, so a shot ignores it. The game's own collision code reads walls from the same `tileFlags[tileMap[...]][0] == 0` test, so a shot that passes through what the player treats as solid is plainly a gap.

I want a small public query on the level that says whether a pixel lies on a wall tile. The type 20 branch can then hide the shot when its position enters one. `paintLayers` already has the same tile-kind check inline, but it works in visible columns and rows, not pixels, and it relies on its own clamping. I would rather not fold the shot logic into the painting loop. A standalone pixel lookup also gives the engine something to reuse later. I leave `paintLayers` as it is, so drawing stays exactly the same.

The lookup needs care at the edges. Java integer division truncates toward zero, so a pixel at x = -1 divides to column 0. Negative coordinates therefore have to be rejected before dividing, or a shot just left of the map would test the first column. Columns at or past `columns` and rows at or past `rows` are outside the map and count as open. With the default empty map from `loadMap`, `columns` is 0, so every pixel is open and shots behave as they do today. After `dispose`, `tileMap` is null, and the lookup returns false instead of throwing. Tile bytes outside the flag table are treated as open, the same way `paintLayers` skips them. `tileWidth` and `tileHeight` are kept at least 1 by `loadMap`, so the divisions are safe.

Here is an example. Tiles are 16 px, a shooter sits at x = 100 facing right (direction 0), and column 8 (x 128 to 143) of the shot's row is a wall. Today the shot passes 127, 130, 133 and on, and only hides at x = 301, the first step more than 200 px away. With the wall test, it hides at x = 130, because 130 / 16 = 8 is a wall column. In a row with no walls, the shot still hides at x = 301. A shooter whose own tile is a wall loses each shot on its first step whenever that step stays within the shooter's tile, which is the sensible outcome. Firing is unchanged: a new shot still waits for the previous one to be hidden and 2000 ms to pass.

A test should cover a few cases. A shot hides on the first step whose position lies in a wall cell. Open rows still use the 200 px limit. The lookup returns false for negative coordinates, for cells past the last column or row, and for an empty or disposed map. The comment on the shot's movement needs to mention the new stopping condition.

@@ -251,9 +251,10 @@
                     p.projectileSpent = 0;
                 } else if (projectile.isVisible()) {
                     // The shot moves 3 px per update whatever the delta: right when direction is
-                    // 0, left otherwise. It hides once it is more than 200 px from the entity.
+                    // 0, left otherwise. It hides once it is more than 200 px from the entity, or
+                    // as soon as its position lies on a wall tile.
                     projectile.x += p.direction == 0 ? 3 : -3;
-                    projectile.setVisible(Math.abs(projectile.x - s.x) <= 200);
+                    projectile.setVisible(Math.abs(projectile.x - s.x) <= 200 && !isWall(projectile.x, projectile.y));
                 }
             }
         }
@@ -280,6 +281,23 @@
 
     public int getHeight() {
         return rows * tileHeight;
+    }
+
+    // True when the pixel (px, py) lies on a wall tile (flag 0). Outside the map, or with no map, it is open.
+    public boolean isWall(int px, int py) {
+        // Negative pixels are rejected first, because integer division would round them into
+        // column or row 0.
+        if (tileMap == null || tileFlags == null || px < 0 || py < 0) {
+            return false;
+        }
+        int c = px / tileWidth;
+        int r = py / tileHeight;
+        if (c >= columns || r >= rows) {
+            return false;
+        }
+        int tileKind = tileMap[r * columns + c];
+        // Tile bytes outside the flag table count as open, as in paintLayers.
+        return tileKind >= 0 && tileKind < tileFlags.length && tileFlags[tileKind][0] == 0;
     }
 
     // x, y = -camera. Only the 0-50 pass draws: the fixed background, then the solid tiles on screen.
